Whenever the reward quest list is delivered again, for example after a task is completed and its status changes, the reward task list redraws every row. Every image reloads, the list flickers, and added or removed tasks appear without animation. Setting a new list should update only the rows that actually differ. A task whose only change is its button text or finished state should have just its button refreshed. Taps on the finish button must still report the row's correct position and task after rows have shifted, and a null list should still empty the adapter.

Today setTasks assigns the incoming list to the public tasks field and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so it rebinds every visible holder. In onBindViewHolder that means calling GlideImageUtil.loadPlaceholder again for each row, resetting the title, subtitle and both date views, and styling the finish button from scratch. The list is fed by an observer on the view model's reward quest list, so every emission goes through this path, including one where only a single task's status flipped.

The visible cost is a flicker of images and placeholders across the whole list, and RecyclerView gets no information about which item was inserted, removed or moved, so nothing can animate. The natural tool here is DiffUtil, which is in the same androidx.recyclerview artifact the adapter already extends. It compares the old and new lists and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

DiffUtil needs two things from me: a way to decide that two entries are the same task, and a way to decide whether that task's displayed content changed. The only getters the adapter already relies on are getImg_url, getTitle, getSub_title, getStart_date, getEnd_date, getButton_text and getStatus. I will not reach for an id accessor that the code never calls. I will treat a task as the same item when its title, start date and end date all match, and compare with TextUtils.equals so null titles or dates compare cleanly. If two entries happen to share all three, DiffUtil just pairs them up in some order. Their contents are still compared, so the rendering stays correct.

For content equality I compare the subtitle, the image URL, the button text, and whether the status is 1. I compare "status is 1" rather than the raw status because that is the only thing the button styling branches on. Comparing the boolean also sidesteps any doubt about whether getStatus returns a primitive or a boxed value, since the existing getStatus() == 1 works with either.

The main win is the case where only the button changes, so I return a change payload from getChangePayload when the subtitle and image match but the button part differs. A matching payload override of onBindViewHolder then redraws only the finish button and icon. An empty payload list, or any other payload, falls back to the full bind. When the image or subtitle changed, getChangePayload returns null and the row gets the normal full rebind.

To share the button logic between the full and partial bind, I split onBindViewHolder right before the button-text block. The full bind ends by calling a new private bindFinishButton(holder, questEntity), and that method opens with the existing button text block, the status styling block and the click listener setup. Those lines keep their indentation and their comments. The comment that both status branches set all three properties is still true and still matters, because the partial path depends on it to overwrite the previous state.

The click listener has to change. Today it captures the bind-time position and questEntity. That was safe only because notifyDataSetChanged rebinds every row. With DiffUtil, a removal above a row shifts it with notifyItemRemoved and no rebind, so the captured position goes stale. The listener will instead read holder.getAdapterPosition() at click time and look the task up in tasks. It bails out on RecyclerView.NO_POSITION, on a null list or on an out-of-range index. CydeZaHelp.a(v) stays the first call in onClick as it is now, and the clickListener null check stays. Because the listener no longer captures anything row-specific, reinstalling it on a partial bind is harmless.

setTasks also has to keep a snapshot. If the view model emits the same List instance after mutating it, comparing tasks with couponsData would compare a list with itself and find no changes. So setTasks stores new ArrayList<>(couponsData). It still stores null when given null, which getItemCount already reports as zero, and the diff callback treats a null side as size zero, so clearing the list becomes a ranged removal. The order matters: compute the diff against the old list, then assign the new one, then dispatch to the adapter. That way the notifications describe a transition whose end state is what getItemCount and onBindViewHolder see.

A caller can notice one difference. The public tasks field now holds the adapter's own copy, not the caller's list, so later mutations of the passed-in list do not reach the adapter until setTasks is called again. The activity only ever calls setTasks with each emission's quest list, so that usage gets exactly the rows it got before. The comments that say setTasks keeps the caller's reference and redraws every row become false, and so do the header's claim that the click passes the bound position and the click-listener comment about bind-time capture. I will reword all of them.

Here is a concrete example. Say the list is A (title "签到", status 0, button "去完成") followed by B, and the next emission has A with status 1 and button "已完成", B unchanged. Under the present lines both rows rebind, both images reload, and A's button goes yellow. Under the new lines, A and B match by title and dates and B's contents are equal, so B is untouched. A differs only in button text and status, so it gets PAYLOAD_BUTTON, and only its finish icon is hidden and its button restyled and relabelled. A's image and texts are not touched.

A second example: the next emission drops A. Today B is rebound at position 0 and gets a fresh listener capturing 0. With DiffUtil, B gets notifyItemRemoved(0) and slides up without a rebind. Its old listener would still have said position 1, and tasks.get(1) would now be out of range. Reading getAdapterPosition at click time gives 0 and tasks.get(0) is B, which is the correct result.

I am not switching to ListAdapter or AsyncListDiffer. That would change the superclass and the way tasks is stored, and tasks is public, so other code may read it. Computing the diff synchronously on the main thread is fine for a short welfare-task list, and it keeps setTasks' contract that the new rows are in place when it returns.

A test should cover several things. Setting an identical list twice produces no rebind. A status-only change binds with the button payload and does not touch the image view. A null list after a non-null one empties the adapter. After a removal above a row, tapping that row's button reports its new position and the right task. Re-emitting a mutated instance of the same list still updates, thanks to the copy.

@@ -1,9 +1,10 @@
 /*
- * Lists reward tasks (QuestEntity). setTasks stores the list and rebinds every row.
+ * Lists reward tasks (QuestEntity). setTasks stores a copy of the list and updates only the rows
+ * that differ from the previous list.
  * onBindViewHolder fills the image, title and subtitle, a validity range built from yyyyMMdd start
  * and end dates, and the finish button, whose text, background and text colour depend on the task.
- * Only the finish button takes clicks. Its click passes the bound position and task to the
- * listener given at construction, when that listener is not null.
+ * Only the finish button takes clicks. Its click passes the row's current position and task to
+ * the listener given at construction, when that listener is not null.
  */
 package com.belralor.booking.passenger.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evterix.cydeza.CydeZaHelp;
@@ -25,15 +27,22 @@
 import com.belralor.booking.entity.QuestEntity;
 import com.belralor.booking.taxi.widget.CustomRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareCenterRewardTaskAdapter extends RecyclerView.Adapter<WelfareCenterRewardTaskAdapter.TaskViewHolder> {
 
     /**
-     * Null until setTasks runs; getItemCount treats null as an empty list.
+     * Null until setTasks runs; getItemCount treats null as an empty list. setTasks stores a copy
+     * of the list it is given, not the caller's list itself.
      */
     public List<QuestEntity> tasks;
     public OnTaskClickListener clickListener;
+
+    /**
+     * Change payload for a task that stays in the list and only changes its button text or status.
+     */
+    private static final String PAYLOAD_BUTTON = "payload_button";
     public interface OnTaskClickListener {
         void onTaskClick(int position, QuestEntity questEntity);
     }
@@ -108,6 +117,14 @@
             holder.dateEndView.setText("");
         }
 
+        bindFinishButton(holder, questEntity);
+    }
+
+    /**
+     * Fills the finish button, its click handling and the finish icon from the task. Used by the
+     * full bind and by the partial bind for a button-only change.
+     */
+    private void bindFinishButton(@NonNull TaskViewHolder holder, QuestEntity questEntity) {
         if (!TextUtils.isEmpty(questEntity.getButton_text())) {
             // The button text is passed with a limit of 8 to StringUtils.truncateWithDots; empty
             // text clears the button.
@@ -130,18 +147,34 @@
         }
 
         // Attached to finishButton rather than itemView, so only taps on the button reach
-        // onTaskClick. The position and task are those captured at bind time.
+        // onTaskClick. The position and task are read at click time, because rows can move after
+        // setTasks without being rebound.
         holder.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CydeZaHelp.a(v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || tasks == null || current >= tasks.size()) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onTaskClick(position, questEntity);
+                    clickListener.onTaskClick(current, tasks.get(current));
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A button-only change from setTasks redraws just the finish button and icon, leaving the
+        // image, texts and dates as they are.
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindFinishButton(holder, tasks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,10 +183,70 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Stores a copy of the given list and updates only the rows that differ from the current list:
+     * added, removed and moved tasks are animated, and a task whose only change is its button text
+     * or status has just its finish button redrawn. A null list empties the adapter.
      */
     public void setTasks(List<QuestEntity> couponsData) {
-        this.tasks = couponsData;
-        notifyDataSetChanged();
+        List<QuestEntity> newTasks = couponsData != null ? new ArrayList<>(couponsData) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(tasks, newTasks));
+        this.tasks = newTasks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<QuestEntity> oldTasks;
+        private final List<QuestEntity> newTasks;
+
+        TaskDiffCallback(List<QuestEntity> oldTasks, List<QuestEntity> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks != null ? oldTasks.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks != null ? newTasks.size() : 0;
+        }
+
+        // A task is recognised by its title and validity dates.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestEntity oldTask = oldTasks.get(oldItemPosition);
+            QuestEntity newTask = newTasks.get(newItemPosition);
+            return TextUtils.equals(oldTask.getTitle(), newTask.getTitle())
+                    && TextUtils.equals(oldTask.getStart_date(), newTask.getStart_date())
+                    && TextUtils.equals(oldTask.getEnd_date(), newTask.getEnd_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestEntity oldTask = oldTasks.get(oldItemPosition);
+            QuestEntity newTask = newTasks.get(newItemPosition);
+            return isBodySame(oldTask, newTask) && isButtonSame(oldTask, newTask);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the button differs when the subtitle and image still match.
+            return isBodySame(oldTasks.get(oldItemPosition), newTasks.get(newItemPosition))
+                    ? PAYLOAD_BUTTON : null;
+        }
+
+        private static boolean isBodySame(QuestEntity oldTask, QuestEntity newTask) {
+            return TextUtils.equals(oldTask.getSub_title(), newTask.getSub_title())
+                    && TextUtils.equals(oldTask.getImg_url(), newTask.getImg_url());
+        }
+
+        // The button styling only depends on whether the status is 1.
+        private static boolean isButtonSame(QuestEntity oldTask, QuestEntity newTask) {
+            return TextUtils.equals(oldTask.getButton_text(), newTask.getButton_text())
+                    && (oldTask.getStatus() == 1) == (newTask.getStatus() == 1);
+        }
     }
 }
